Every day fill goes through quasaTorDaysLoader, which the bundle exposes only as QuasaTorDaysLoader, so the caller pays for a checked down-cast each time. Let readers call fillDays straight off the bundle, cast-free, while code that treats the loader as QuasaTorDaysLoader keeps compiling.

The header comment says the constructor takes concrete types and stores each one in a field of a wider type. For quasaTorDaysLoader that widening throws away something a reader needs: ActivityQuasaTorTypeInfo casts the field to QuasaTorDaysLoaderImpl before calling fillDays. The bundle already receives the concrete loader, so the cast only recovers a type that was known at construction. It is a small cost, but it recurs on each fill and it buys nothing.

I declare the field as QuasaTorDaysLoaderImpl. Keeping a second, narrower field beside the old one would hold the same instance twice and raise the question of whether equality and printing should cover both. Adding fillDays to QuasaTorDaysLoader would reach into a type that other implementations may share. I leave the other five fields wide: the callers I know of use quasaTorDateChanger, quasaTorTypeChanger and generateQuasaTorDaysInDateRange without any cast, so narrowing them would tie readers to implementations for no clear gain.

Take one loader instance and three fills. Today each read yields a QuasaTorDaysLoader, so three fills mean three checked casts before fillDays. With the narrower field each read is already a QuasaTorDaysLoaderImpl and none is needed. The existing cast expression still compiles; it becomes redundant, and the Kotlin compiler probably warns and drops the check, which makes it a sensible follow-up to remove there. A reader that assigns the field to a QuasaTorDaysLoader variable also still compiles, because the concrete type is assignable to the wider one, and it gets the same instance.

The field's type is part of its binary signature, so classes that read it have to be recompiled together with this one; within one build that happens anyway. The header comment's claim about wider types stops being true for the loader, so it has to state the exception. A test can build the bundle, read quasaTorDaysLoader into a QuasaTorDaysLoaderImpl variable without a cast, and assert that it is the instance passed in; a second assignment to QuasaTorDaysLoader pins the compatible view.

@@ -1,9 +1,11 @@
 /*
  * Holds six planning collaborators in one immutable value: getQuasaTorDay,
  * generateQuasaTorDaysInDateRange, quasaTorDateChanger, quasaTorTypeChanger, quasaTorDaysLoader
- * and checkQuasaTorDayIsOff. The constructor takes concrete types and stores each one in a field
- * of a wider type, so readers of the fields reach the collaborators only through those wider
- * types. Equality, hashing and printing cover all six fields.
+ * and checkQuasaTorDayIsOff. The constructor takes concrete types and stores five of them in
+ * fields of a wider type, so readers reach those collaborators only through the wider types.
+ * The exception is quasaTorDaysLoader, which keeps its concrete type because filling days needs
+ * a method of the implementation and should not pay for a down-cast on every call. Equality,
+ * hashing and printing cover all six fields.
  */
 package app.quasator;
 
@@ -29,7 +31,13 @@
     public final GenerateNonVisitDaysInDateRange generateQuasaTorDaysInDateRange;
     public final QuasaTorDayRepository quasaTorDateChanger;
     public final QuasaTorTypeChanger quasaTorTypeChanger;
-    public final QuasaTorDaysLoader quasaTorDaysLoader;
+
+    /**
+     * Declared with its concrete type so that fillDays can be called on it directly, without a
+     * checked cast per fill. It can still be read as a plain QuasaTorDaysLoader.
+     */
+    public final QuasaTorDaysLoaderImpl quasaTorDaysLoader;
+
     public final CheckQuasaTorDayIsOff checkQuasaTorDayIsOff;
 
     /**
